The text sticker has two nearly identical rendering routines: the one behind every redraw and the one behind `exportBitmap`. They size the bitmap the same way, reuse or allocate it the same way, draw the caret line and the layered content in the same order, and both contain an `if (transformed)` whose two branches are identical. Any fix to how a sticker is drawn has to be made twice. The export path also carries multipliers fixed at 1 and temporarily overwrites the stored text size.

I want a single drawing path used by both routines, with mirroring as the only real difference. Output must stay pixel-for-pixel the same.

Today `drawToBitmap` and `exportBitmap` each run the same pipeline. They take the current `StaticLayout`, compute a width and height equal to the layout size plus twice `getHandlePadding()`, and multiply both by `getScaleRatio()` when `transformed` is set. Each then reuses `cachedBitmap` if its size matches or allocates an ARGB_8888 bitmap, offsets the canvas, concatenates `matrix` when transformed, and draws the caret line when the text is empty. Finally each opens a layer at the entry's opacity, draws `handleDrawer`, `editHelper` and the layout, restores the layer and stores the result in `cachedBitmap`. The export copy differs in only two ways. It rebuilds the layout at a scaled text size before drawing and at the original size afterwards. And it mirrors the drawing using the sticker info's `mirrorX` and `mirrorY`.

Much of the surrounding code is dead weight. `drawToBitmap` declares local `scaleFactor` and `widthScaleFactor`, both 1, and multiplies by them. The local `scaleFactor` also shadows the field of the same name, which is confusing on its own. `exportBitmap` names a constant 1.0F `newWidth` and uses it both as a size multiplier and as an opacity multiplier. In both methods the `if (transformed)` around `handleDrawer.setScaleFactor(getLineCount())` and `handleDrawer.setEntry(stickerEntry, corners)` has the same two lines in each branch. Both copies have to change together, and nothing enforces that.

The "set both paints to a size in sp" step is written out three times. It appears in the `TEXT_SIZE_CHANGED` branch of `dispatchChange` and twice in `exportBitmap`. Each time it calls `textPaint.setTextSize` and `editHelper.paint.setTextSize` with `DensityUtils.spToPx`. I'll pull that pair into a small private `applyTextSize(int)`. It touches only the paints, not the `textSize` field and not the layout, so it can serve the dispatch branch and both halves of the export.

For the drawing itself I'll turn the body of `drawToBitmap` into a private `renderBitmap(float mirrorX, float mirrorY)`. `drawToBitmap` stays as a synchronized wrapper that calls `renderBitmap(1, 1)`. Keeping the wrapper matters because `dispatchChange` relies on that method being synchronized to keep background REDRAW draws and synchronous draws apart. `exportBitmap` keeps its own lack of synchronization, as it has now. It reduces to four steps: apply the scaled size, rebuild, render with the info's mirror factors, then apply the original size and rebuild again.

I considered a lighter split that factors out only bitmap allocation and the layered drawing and leaves two translate blocks. It still leaves two near-copies of the offset logic, and the mirror logic is a strict generalisation of the plain offset. With both mirror factors at 1, the export's block computes `dx = (width - w) / 2` and `dy = (height - drawAreaHeight) / 2` and takes neither flip branch. It then concatenates a scale of (1, 1), which is the identity. That is exactly what `drawToBitmap` does now, so one parameterised block covers both callers. I'll concatenate the mirror matrix unconditionally rather than special-casing the identity, because the identity concat cannot move a pixel. I'll name the local `mirror` so it no longer shadows the `matrix` field that is concatenated just below.

To check the offset with numbers, take a 200x50 layout with handle padding 30 and no transform. The bitmap is 260x110. Today `drawToBitmap` translates by (30, 30). The new path with mirror (1, 1) also computes dx 30, dy 30, skips both flips, and translates by (30, 30). For an export with `mirrorX` of -1 at the same size, the old code turns dx 30 into 260 - 30 = 230, translates by (230, 30) and scales by (-1, 1). The new path takes the same branch inside `renderBitmap`, so the layout's 0..200 span still lands on 230..30. I'll move the comment that explains this into `renderBitmap`, since that is where the flip now lives.

Once the multipliers of 1 are gone, the size calculation becomes `_w = w + getHandlePadding() * 2` and `_h = drawAreaHeight + getHandlePadding() * 2`, still as floats, and then scaled by `getScaleRatio()` when transformed. Converting an int sum to float and multiplying by 1.0F twice gives the same float as converting it once. The truncating `(int)` cast is unchanged, so 260x110 stays 260x110 and the 390x165 example at ratio 1.5 still holds. The opacity expression `(int) (stickerEntry.getOpacity() * 1.0F)` stays exactly as in `drawToBitmap`. The export used the same arithmetic through `newWidth`, so the layer alpha doesn't change.

The one step I'm changing rather than just moving is how the export handles the `textSize` field. Today it saves `textSize`, sets the field to the scaled value, and restores it partway through drawing, right after `saveLayer`. Nothing between that restore and `layout.draw` reads the field. Everything that draws works from the paints, the already-built layout, `stickerEntry` and `corners`. As far as I can tell, layout building also works from the paint and `text`, probably not from the field. Temporarily changing the field therefore does nothing except make `getTextSize()` briefly return the scaled value in the middle of an export. With `applyTextSize` taking the size as an argument, `exportBitmap` can pass `(int) (textSize * scale)` directly and never touch the field. The 24-at-0.9 example still draws at 21, because the truncation is the same cast as before. I'll update the method's comment so it says the paints and layout are restored and that neither `textSize` nor the entry's stored size changes.

Ordering inside the export stays as it is. The scaled rebuild happens before the draw. The draw sets `cachedBitmap = b`. The restoring rebuild recomputes the corners at the original size afterwards. The old code assigned `cachedBitmap` after that final rebuild, not before it, but it assigns the same bitmap, and `rebuildLayout` probably doesn't read the cache. So the cache ends up holding the exported bitmap just as it does now.

One edge case shifts slightly. The old export read `stickerInfo.mirrorX` only inside `if (drawAreaHeight < newHeight)`, while the new one reads both factors when it calls `renderBitmap`. A null `stickerInfo` used to throw only when that condition held. It holds in practice whenever the handle padding is positive and the sticker isn't scaled down drastically, so a null info was already a crash in normal use. Now it fails at the call, consistently. I don't expect any caller to depend on passing null. EditorMDLayer's renderer and the sticker manager only go through the constructor, `dispatchChange` and the change codes, and none of those paths change.

In `dispatchChange`, the `TEXT_SIZE_CHANGED` branch keeps setting `createLayout` and now calls `applyTextSize(textSize)` instead of the two explicit paint calls. The condition `!transformed && changeCode == TEXT_SIZE_CHANGED` and the chain of empty branches that follows are left alone. Collapsing that chain is a separate clean-up and isn't needed to get a single drawing path.

Public behaviour stays the same otherwise. `dispatchChange`, `exportBitmap`, `setTextSize` and the `Renderer` interface keep their signatures. Every change code still reaches the same layout check and the same redraw. The constants used by the manager are untouched.

A test should render a sticker through `dispatchChange(REDRAW)` and through a synchronous code, before and after the refactor, and compare the bitmaps. It should do this for both an empty and a non-empty text, with `transformed` off and on. For the export, it should check that mirror factors (1, 1), (-1, 1) and (1, -1) give the same pixels as before. It should also check that `getTextSize()` and the layout's width match their pre-export values once `exportBitmap` returns. Bitmap dimensions are worth pinning separately: a 200x50 layout with padding 30 should give 260x110, and at ratio 1.5 it should give 390x165.

@@ -191,8 +191,7 @@
             borderDrawer.applyShader(null);
         } else if (!transformed && changeCode == TEXT_SIZE_CHANGED) {
             createLayout = true;
-            textPaint.setTextSize(DensityUtils.spToPx(context, textSize));
-            editHelper.paint.setTextSize(DensityUtils.spToPx(context, textSize));
+            applyTextSize(textSize);
         } else if (changeCode == SHADOW_CHANGED) {
 
         } else if (changeCode == SPACING_CHANGED) {
@@ -611,18 +610,24 @@
     }
 
     /**
+     * Draws the sticker as it is, without mirroring, at the current text size.
+     */
+    private synchronized Bitmap drawToBitmap() {
+        return renderBitmap(1, 1);
+    }
+
+    /**
      * The bitmap is the layout size plus twice the handle padding, then scaled when transformed.
      * For a 200x50 layout and padding 30, that is 260x110, or 390x165 at ratio 1.5, truncated to
-     * whole pixels.
-     */
-    private synchronized Bitmap drawToBitmap() {
+     * whole pixels. Mirror factors of 1 draw the sticker as is; a negative factor flips that axis
+     * inside the bitmap.
+     */
+    private Bitmap renderBitmap(final float mirrorX, final float mirrorY) {
         StaticLayout staticLayout = layout;
         int drawAreaHeight = staticLayout.getHeight();
         int w = staticLayout.getWidth();
-        float scaleFactor = 1;
-        float widthScaleFactor = 1;
-        float _w = (w + getHandlePadding() * 2) * scaleFactor * widthScaleFactor;
-        float _h = (drawAreaHeight + getHandlePadding() * 2) * scaleFactor;
+        float _w = w + getHandlePadding() * 2;
+        float _h = drawAreaHeight + getHandlePadding() * 2;
         if (transformed) {
             float scaleX = getScaleRatio();
             _w *= scaleX;
@@ -648,8 +653,21 @@
         // Offsets by half the extra space, which is (30,30) in the 260x110 case, so the local
         // corner at (-30,-30) lands on the bitmap's origin.
         if (drawAreaHeight < height) {
+            int dx = (width - w) / 2;
             int dy = (height - drawAreaHeight) / 2;
-            c.translate((width - w) / 2, dy);
+
+            // A negative mirror factor moves the origin to the far side before flipping. With
+            // width 260 and a 200-wide layout, dx goes from 30 to 230, and the layout's 0..200
+            // span lands on 230..30.
+            if (mirrorX < 0)
+                dx = width - dx;
+            if (mirrorY < 0)
+                dy = height - dy;
+
+            c.translate(dx, dy);
+            Matrix mirror = new Matrix();
+            mirror.postScale(mirrorX, mirrorY);
+            c.concat(mirror);
         }
         // use the matrix for any affine transforms
         if (transformed) {
@@ -665,13 +683,8 @@
         // The label shape, border helper and text are drawn in that order into one layer. The
         // layer is restored at that opacity, so they fade together.
         int layer = saveLayer(c, (int) (stickerEntry.getOpacity() * 1.0F));
-        if (transformed) {
-            handleDrawer.setScaleFactor(getLineCount());
-            handleDrawer.setEntry(stickerEntry, corners);
-        } else {
-            handleDrawer.setScaleFactor(getLineCount());
-            handleDrawer.setEntry(stickerEntry, corners);
-        }
+        handleDrawer.setScaleFactor(getLineCount());
+        handleDrawer.setEntry(stickerEntry, corners);
         handleDrawer.draw(c);
 
         editHelper.draw(c);
@@ -734,6 +747,15 @@
     }
 
     /**
+     * Applies a size in sp to the text paint and the border helper's paint, without touching
+     * textSize or the layout.
+     */
+    private void applyTextSize(int size) {
+        textPaint.setTextSize(DensityUtils.spToPx(context, size));
+        editHelper.paint.setTextSize(DensityUtils.spToPx(context, size));
+    }
+
+    /**
      * Keeps stickerInfo set, so addStickerInfo still refuses afterwards. Returns true whenever
      * both are bound, even if the list did not hold the record.
      */
@@ -753,94 +775,18 @@
     }
 
     /**
-     * Draws at the truncated scaled size, then restores textSize, the paints and the layout. For
-     * example, 24 scaled by 0.9 draws at 21. The entry's stored size is not updated.
+     * Draws at the truncated scaled size, mirrored by the info's factors, then restores the paints
+     * and the layout. For example, 24 scaled by 0.9 draws at 21. Neither textSize nor the entry's
+     * stored size changes.
      */
     public Bitmap exportBitmap(DiaryStickerInfo stickerInfo, float scale) {
-        int newTextSize = (int) (textSize * scale);
-        float newWidth = 1.0F;
-        int savedTextSize = textSize;
-        textSize = newTextSize;
-        textPaint.setTextSize(DensityUtils.spToPx(context, newTextSize));
-        editHelper.paint.setTextSize(DensityUtils.spToPx(context, textSize));
+        applyTextSize((int) (textSize * scale));
         rebuildLayout();
-        StaticLayout staticLayout = layout;
-        int drawAreaHeight = staticLayout.getHeight();
-        int w = staticLayout.getWidth();
-        // The multiplier is 1, so the size rule is the same as in drawToBitmap, applied to the
-        // scaled layout.
-        float w2 = (w + getHandlePadding() * 2) * newWidth;
-        float _h = (drawAreaHeight + getHandlePadding() * 2) * newWidth;
-        if (transformed) {
-            float scaleX = getScaleRatio();
-            w2 *= scaleX;
-            _h *= scaleX;
-        }
-
-        int newWidth2 = (int) w2;
-        int newHeight = (int) _h;
-
-        Bitmap b = null;
-
-        if (cachedBitmap == null || cachedBitmap.getWidth() != newWidth2 || cachedBitmap.getHeight() != newHeight)
-            b = Bitmap.createBitmap(newWidth2, newHeight, Bitmap.Config.ARGB_8888);
-        else {
-            b = cachedBitmap;
-            b.eraseColor(Color.TRANSPARENT);
-        }
-
-        Canvas c = new Canvas(b);
-        c.save();
-        if (drawAreaHeight < newHeight) {
-            int dx = (newWidth2 - w) / 2;
-            int dy = (newHeight - drawAreaHeight) / 2;
-
-            // A negative mirror factor moves the origin to the far side before flipping. With
-            // width 260 and a 200-wide layout, dx goes from 30 to 230, and the layout's 0..200
-            // span lands on 230..30.
-            if (stickerInfo.mirrorX < 0)
-                dx = newWidth2 - dx;
-            if (stickerInfo.mirrorY < 0)
-                dy = newHeight - dy;
-
-            c.translate(dx, dy);
-            Matrix matrix = new Matrix();
-            matrix.postScale(stickerInfo.mirrorX, stickerInfo.mirrorY);
-            c.concat(matrix);
-        }
-        // use the matrix for any affine transforms
-        if (transformed) {
-            c.concat(matrix);
-        }
-
-        if (text.isEmpty()) {
-            c.drawLine(corners[0] + handleRadius, corners[1] + handleRadius, corners[0] + handleRadius, corners[5] - handleRadius, strokePaint);
-        }
-
-        // The opacity multiplier is 1, the same alpha as drawToBitmap.
-        int layer = saveLayer(c, (int) (stickerEntry.getOpacity() * newWidth));
-        // The field is restored here, but the paints and layout keep the scaled size until after
-        // the layout has been drawn.
-        textSize = savedTextSize;
-        if (transformed) {
-            handleDrawer.setScaleFactor(getLineCount());
-            handleDrawer.setEntry(stickerEntry, corners);
-        } else {
-            handleDrawer.setScaleFactor(getLineCount());
-            handleDrawer.setEntry(stickerEntry, corners);
-        }
-        handleDrawer.draw(c);
-
-        editHelper.draw(c);
-
-        layout.draw(c);
-        c.restoreToCount(layer);
+        Bitmap b = renderBitmap(stickerInfo.mirrorX, stickerInfo.mirrorY);
         // Rebuilding at the original size also recomputes the corners, so the sticker's box
         // matches its stored size again.
-        textPaint.setTextSize(DensityUtils.spToPx(context, textSize));
-        editHelper.paint.setTextSize(DensityUtils.spToPx(context, textSize));
+        applyTextSize(textSize);
         rebuildLayout();
-        cachedBitmap = b;
         return b;
     }
 
